Every timer the service hands out runs forever. Once registered it is called on each matching base tick until its last observer disposes. There is no way to ask for a timer that fires a fixed number of times and then ends, such as a three-step countdown or a few retries. Callers have to count firings themselves and dispose at the right moment. The timer also never signals that it is finished. I want timers that can run a given number of times, then complete their observable and leave the service. Existing timers must keep running without limit.

Today each `RxTimer` is driven from the base tick's `onNext`. For every registered callback whose `interval` divides the tick value, `setTick()` runs. It increments `tick`, skips the firing while `tick * interval <= delay`, and otherwise calls `call()`, which pushes a value into the `PublishSubject`. None of that has an end condition. The only way a timer leaves `callbacks` is the `doOnDispose` hook in `toObservable()`, and the comment there says so directly. A timer also keeps being called while nobody is subscribed.

What is missing is a finite timer. A caller who wants "fire twice, then stop" has to keep the `Disposable`, count emissions in its own observer, and dispose by hand. Even then the subject never completes, so operators downstream that wait for completion, such as `toList`, `concat` or `last`, never see the end. The timer's natural lifetime belongs in the timer, so I am adding a call count to `RxTimer` itself.

I add two fields to `RxTimer`. `count` is the number of calls wanted, and `calls` is the number made so far. Both are zeroed in the constructor, next to the existing `tick` and `delay` resets. In `setTick()`, right after `call()`, I check `count > 0 && ++calls >= count`. When that holds, the subject gets `onComplete()` and the timer removes itself from `timer.callbacks`. `calls` is counted apart from `tick` on purpose, because `tick` also counts the firings skipped for `delay`. A count of 2 has to mean two real calls, not two firings, some of which may be swallowed by the delay. Because the check sits after the delay's early `return`, skipped firings never reach it.

Zero, and any negative value, mean unlimited. A negative count would otherwise complete after the very first call, which is surprising and hard to spot. Treating it as "no limit" matches the way `delay` already treats 0 as "no delay". It also lets every existing entry point pass 0 and behave exactly as before.

For the public surface I follow the overload pattern the file already uses, where short forms delegate to the fullest one. Each of the three families gets a new overload with a `count` argument placed after `interval`. These are `setTimer(delay, interval, count, Func0)`, `setTimer(delay, interval, count, Func1)` and `setTimer(delay, interval, count)`. The existing three-argument forms become one-line delegations with `count` 0. I considered a builder or a separate method name. But the shorter overloads already chain into the delay forms, and a further positional step keeps the file consistent. I checked resolution. A literal `0` cannot match a `Func0` or `Func1` parameter, so `setTimer(delay, interval, 0)` can only pick the new `(long, long, long)` form. The four-argument forms differ by functional interface type, so `setTimer(delay, interval, 0, func)` is unambiguous. The one-argument `setTimer(10)` the lifecycle listener uses still resolves to the same method and still returns an unlimited `Observable<Long>`.

Removing the timer inside `setTick()` runs inside the `for` loop over `callbacks` in the tick's `onNext`, while that thread holds `synchronized (callbacks)`. The list is a `CopyOnWriteArrayList`, so the loop iterates a snapshot and the removal does not disturb it. The lock is reentrant, and the removal itself does not take it anyway. When the last observer later disposes, the `doOnDispose` hook does not run, because the subject has already completed.

Two comments become wrong and need mending. The `toObservable()` comment claims a timer leaves the service only when its last observer disposes. The `resetTimer` comment says the index shifts only when a disposed timer removes itself. A finite timer now removes itself after its last call too, which shifts later indexes in the same way, so both comments name that second path.

Here is an example on a service with a one-second base. `setTimer(10, 3, 2)` registers a timer with delay 10, interval 3 and count 2. The base values 0, 3, 6 and 9 drive firings one to four. Firings one to three are skipped because 3, 6 and 9 are each at most 10. The fourth firing, at base value 9, calls with `tick` 4. The fifth, at base value 12, calls with `tick` 5. At that point `calls` reaches 2, the subject completes, and the timer is gone from `callbacks`. The observer sees 4, 5 and then completion. Today the equivalent `setTimer(10, 3)` yields 4, 5, 6, 7 and so on without end. With count 0, the new form reproduces that unlimited sequence exactly.

A second example is `setTimer(0, 1, 1, func)`. It calls `func` once on the first base tick, emits its result and completes, which gives a one-shot delayed value. Without a count, the same timer would call `func` every second.

There is one edge that deserves a mention. The existing comment after `callbacks.add` notes that values emitted before anyone subscribes are lost, though `func` still runs. The same holds for counting. Calls made before a subscription still count toward `count`. So a finite timer registered while the service is running, and subscribed late, may finish early or be finished already. A late subscriber to the shared, completed subject simply receives `onComplete`. I am keeping that consistent with how `tick` already behaves rather than counting only delivered values, which would need subscriber tracking the file does not have.

Another edge is `resetTimer` on a finite timer. Changing `interval` mid-run keeps `calls`, so the remaining count carries over. That seems the right reading of "run N times". After the timer has completed it is no longer in the list, and its old index belongs to the next timer.

A test should pin several things down. First, `setTimer(10, 3, 2)` emits exactly 4 and 5 and then completes. Second, count 0 and a negative count never complete. Third, the timer is absent from the service after completion, which can be checked through `resetTimer` index behaviour. Fourth, the existing two- and three-argument overloads emit the same sequence as before.

@@ -99,7 +99,8 @@
      * @param interval 计时器间隔
      */
     public void resetTimer(int index, long interval) {
-        // index follows registration order and shifts when a disposed timer removes itself.
+        // index follows registration order and shifts when a timer removes itself, on dispose or
+        // after a finite timer's last call.
         callbacks.get(index).interval = interval;
     }
 
@@ -120,6 +121,17 @@
      * @param interval 间隔
      */
     public <R> Observable<R> setTimer(long delay, long interval, final Func0<R> func) {
+        return setTimer(delay, interval, 0, func);
+    }
+
+    /**
+     * 新建一个只执行count次的定时器，执行完后结束并移除
+     *
+     * @param delay 第一次的延迟时间
+     * @param interval 间隔
+     * @param count 执行次数，不大于0时不限次数
+     */
+    public <R> Observable<R> setTimer(long delay, long interval, long count, final Func0<R> func) {
         RxTimer<R> timer = new RxTimer<R>(this) {
             @Override
             protected void call() {
@@ -128,6 +140,7 @@
         };
         timer.delay = delay;
         timer.interval = interval;
+        timer.count = count;
         // Registered before anyone subscribes, so values emitted before a subscription reach no
         // observer and are lost, though func still runs.
         callbacks.add(timer);
@@ -153,6 +166,18 @@
      * @param func 返回方法
      */
     public <T> Observable<T> setTimer(long delay, long interval, final Func1<Long, T> func) {
+        return setTimer(delay, interval, 0, func);
+    }
+
+    /**
+     * 带tick且只执行count次的计时器，执行完后结束并移除
+     *
+     * @param delay 延迟
+     * @param interval 时间间隔
+     * @param count 执行次数，不大于0时不限次数
+     * @param func 返回方法
+     */
+    public <T> Observable<T> setTimer(long delay, long interval, long count, final Func1<Long, T> func) {
         RxTimer<T> timer = new RxTimer<T>(this) {
             @Override
             protected void call() {
@@ -161,6 +186,7 @@
         };
         timer.delay = delay;
         timer.interval = interval;
+        timer.count = count;
         callbacks.add(timer);
 
         return timer.toObservable();
@@ -182,6 +208,17 @@
      * @param interval 间隔
      */
     public Observable<Long> setTimer(long delay, long interval) {
+        return setTimer(delay, interval, 0);
+    }
+
+    /**
+     * 新建一个只执行count次的定时器，执行完后结束并移除
+     *
+     * @param delay 第一次延迟的时间
+     * @param interval 间隔
+     * @param count 执行次数，不大于0时不限次数
+     */
+    public Observable<Long> setTimer(long delay, long interval, long count) {
         RxTimer<Long> timer = new RxTimer<Long>(this) {
             @Override
             protected void call() {
@@ -190,6 +227,7 @@
         };
         timer.delay = delay;
         timer.interval = interval;
+        timer.count = count;
         callbacks.add(timer);
 
         return timer.toObservable();
@@ -208,20 +246,24 @@
         private long interval;           //间隔
         private long delay;              //延迟
         private long tick;               //计次器
+        private long count;              //执行次数，不大于0时不限
+        private long calls;              //已执行次数
 
         protected PublishSubject<T> subject;
 
         protected RxTimer(RxTimerService timer) {
             this.tick = 0;
             this.delay = 0;
+            this.count = 0;
+            this.calls = 0;
 
             this.timer = timer;
             this.subject = PublishSubject.create();
         }
 
         public Observable<T> toObservable() {
-            // A timer leaves the service only when its last observer disposes, so while nobody is
-            // subscribed it keeps being called.
+            // A timer leaves the service when its last observer disposes or when a finite timer
+            // makes its last call; until then it keeps being called even while nobody is subscribed.
             return subject.doOnDispose(new Action() {
                 @Override
                 public void run() throws Exception {
@@ -245,6 +287,13 @@
             }
 
             call();
+
+            // A finite timer counts only real calls, not firings skipped by delay. After its last
+            // call it completes its observable and leaves the service.
+            if (this.count > 0 && ++this.calls >= this.count) {
+                subject.onComplete();
+                timer.callbacks.remove(this);
+            }
         }
 
         protected abstract void call();
